The in-game options menu has a single "Sound " item, but selecting it does nothing. Sound can only be chosen before the game starts, so a player who wants silence mid-race has no way to get it. Selecting the item should switch sound on or off during play. The music should stop or start to match, and crash and wall effects should follow the same setting. The choice should be saved so the next life and the next game keep it. The menu label should say what selecting it will do.

Today the sound setting is read once in onLoadResources from the "sound_is_on" preference into isSoundOn. After that nothing in the activity ever writes it. The options menu adds one item with the id MENU_TRACE and the title "Sound ". onMenuItemSelected returns true for that id and does nothing else. The item looks like a sound switch but is a dead end, and a player can only change sound from outside the race.

The sound checks are also scattered. runnableCarCrash tests isSoundOn before mSoundCarCrash.play(). The decrease button does the same in braces. The collision branch plays both mSoundCarCrash and mSound inside one isSoundOn block. onLoadScene calls mMusic.play() when isSoundOn is set. onResumeGame resumes mMusic only when it is non-null and isSoundOn is true. onPauseGame pauses it whenever isSoundOn is set, without the null test. The loading code in onLoadResources already says a failed load leaves mMusic or a sound field null. So today the pause path and the effect paths would throw on a missing asset, while the resume path would not. If I make the setting changeable at runtime, every one of these paths has to agree on what "sound on" means. That is the moment to make them agree.

I want three small private helpers next to the menu code. startMusic() does nothing when mMusic is null or isSoundOn is false. Otherwise it calls play() the first time and resume() after that. A new musicStarted field records whether play() has happened in this activity. stopMusic() pauses only when the music exists and has been started. playSound(Sound) plays an effect only when isSoundOn is set and the sound is non-null. A fourth helper, setSoundOn(boolean), stores the flag and commits it under the existing "sound_is_on" key as a boolean. It then calls startMusic() or stopMusic(). The menu handler calls setSoundOn(!isSoundOn) and still returns true.

Persisting matters because of how lives work. After a crash with lives left, countDownCollision finishes the activity and starts a fresh MainCarRacing, which runs onLoadResources again. If I only flipped the field, the next life would read the old preference and the sound would come back on its own. Writing "sound_is_on" keeps the key and the boolean type that onLoadResources already reads, so the stored format does not change. The menu screen that starts this activity probably reads the same key for its own sound option, but that still has to be checked. If it does, the choice carries over there too.

The musicStarted flag exists because play and resume mean different things here. Suppose the game is launched with sound off. onLoadScene never calls play(), so the music has never started. If the player then turns sound on, resume() on music that never started is at best unclear. play() is the honest call. Once started, pausing and resuming keeps the loop's position, which matches what onPauseGame and onResumeGame already do. The startup order is onLoadScene, then onLoadComplete, then onResumeGame, so startMusic() in onLoadScene plays once. The startMusic() in onResumeGame then resumes music that is already running, which is harmless.

I considered muting with setVolume(0), since the file already calls setVolume(1) on the music. Muting would leave the player decoding audio in the background. It would also need a separate story for the effects, which have no volume call here. Pausing matches the existing lifecycle code and makes "off" mean off.

I also considered restarting the activity to apply the change. That would throw away the current life's speed, obstacle wave and gauge state, which are never saved. That is far too heavy for a sound switch.

The label should tell the player what will happen, so I add onPrepareOptionsMenu. It finds the MENU_TRACE item and sets its title to "Sound off" while sound is on and "Sound on" while it is off. onCreateOptionsMenu keeps adding the item with the same id and initial title. Android calls onPrepareOptionsMenu before each display, so the title is always current. I update the comment above onCreateOptionsMenu, which currently says selecting the item has no further effect. That would become false.

The field comment above isSoundOn says the setting is read in onLoadResources and gates the music and every effect. It needs a clause saying the menu can now change it during a life and saves it. The musicStarted field goes right after isSoundOn with its own short comment.

Every effect call goes through playSound. In runnableCarCrash, the two-line isSoundOn test becomes a single playSound(mSoundCarCrash), still inside the soundCarCrashFlag block. The vibration and the flag reset stay as they are. In the decrease button, the braced block becomes one call. The speed change below it is untouched. In the collision branch, both plays become two calls in the same order, crash sound first, then mSound. The vibration, the rotation and the lives bookkeeping around them stay exactly as they are.

On thread safety: the menu callback runs on the UI thread, and the collision check runs on the update thread. isSoundOn is a plain boolean, and a one-frame-stale read only means one more or one less effect around the moment of toggling. That is acceptable, and I do not change the field's declaration. setSoundOn commits synchronously, like the other preference writes in this file, so the value is on disk before any countDownCollision restart could read it.

Take a first example. The preference holds true, the game starts, music plays, and the player picks the item. Today the music keeps playing and a later crash plays both effects. The restarted life plays music again. With the new code, the music pauses and "sound_is_on" becomes false. The next crash plays no sound but still vibrates for 1000 ms, as before. The restarted life reads false, so startMusic in onLoadScene does nothing. The menu then shows "Sound on".

A second example: the preference holds false at launch and the player picks the item. Today nothing happens. Now musicStarted is false, so startMusic calls play() and the loop starts from the beginning. Pausing the activity then calls stopMusic, which pauses. Returning calls startMusic, which resumes. If the music asset failed to load, mMusic is null. Toggling and pausing no longer throw, where onPauseGame would have thrown before.

A test should pin down a few things. Selecting the item twice leaves "sound_is_on" back at its first value. The title alternates between "Sound off" and "Sound on". With sound off, neither the decrease button nor a crash calls play on a sound. With a null mMusic, onPauseGame, onResumeGame and the toggle all complete without error. The first switch-on after a silent launch should start the music rather than try to resume it.

@@ -303,8 +303,7 @@
 			// Wall feedback plays once per contact: soundCarCrashFlag is cleared here and set
 			// again only when onAccelerometerChanged sees the car away from both margins.
 			if (soundCarCrashFlag == true) {
-				if (isSoundOn)
-					mSoundCarCrash.play();
+				playSound(mSoundCarCrash);
 
 				if (vibrationDisabled == false) {
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -395,9 +394,14 @@
 	boolean restartGame = true;
 	/**
 	 * The sound setting is read from preferences in onLoadResources; it gates the music and every
-	 * sound effect.
+	 * sound effect. The options menu can switch it during a life, and saves the new value.
 	 */
 	boolean isSoundOn = true;
+	/**
+	 * Whether mMusic has been played once in this activity; after that it is paused and resumed
+	 * instead of played again.
+	 */
+	private boolean musicStarted = false;
 	boolean vibrationDisabled = false;
 	
 	/**
@@ -585,9 +589,7 @@
 		    {
 				if(pSceneTouchEvent.isActionDown())
 				{
-					if (isSoundOn) {
-						mSoundCarCrash.play();
-					}
+					playSound(mSoundCarCrash);
 					// minimum of Y speed is 2
 					if(mSpeedY > 2)
 						mSpeedY = mSpeedY - 1;
@@ -599,8 +601,7 @@
 	    /* Register the buttons' touch areas. */
         this.scene.registerTouchArea(this.mButtonDecreaseSpeed);
                 
-		if (isSoundOn)
-			mMusic.play();
+		startMusic();
 	
         this.mEngine.registerUpdateHandler(new FPSLogger());
         
@@ -731,10 +732,8 @@
     @Override
     public void onResumeGame() {
             super.onResumeGame();
-            // mMusic is null when loading it failed, hence the check.
-            if (mMusic != null && isSoundOn == true) {
-                    mMusic.resume();
-            }
+            // The music comes back only when sound is on and it loaded.
+            startMusic();
             // The listener is registered on resume and removed on pause, so tilt input arrives
             // only while the game is running.
             this.enableAccelerometerSensor(this);
@@ -743,22 +742,78 @@
     @Override
     public void onPauseGame() {
             super.onPauseGame();
-            if (isSoundOn)
+            stopMusic();
+            this.disableAccelerometerSensor();
+    }
+    /////////////////////// Sound ///////////////////////////////////////
+    /**
+     * Plays the music the first time it is needed and resumes it after that. Nothing happens
+     * while sound is off or when the music failed to load.
+     */
+    private void startMusic() {
+            if (mMusic == null || !isSoundOn)
+                    return;
+            if (musicStarted) {
+                    mMusic.resume();
+            } else {
+                    mMusic.play();
+                    musicStarted = true;
+            }
+    }
+
+    /**
+     * Pauses the music if it has been started.
+     */
+    private void stopMusic() {
+            if (mMusic != null && musicStarted)
                     mMusic.pause();
-            this.disableAccelerometerSensor();
+    }
+
+    /**
+     * Plays a sound effect only while sound is on and the effect loaded.
+     */
+    private void playSound(Sound pSound) {
+            if (isSoundOn && pSound != null)
+                    pSound.play();
+    }
+
+    /**
+     * Switches sound on or off, saves the choice under "sound_is_on" so the next life and the
+     * next game keep it, and starts or pauses the music to match.
+     */
+    private void setSoundOn(boolean pSoundOn) {
+            isSoundOn = pSoundOn;
+            SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = sharePrefs.edit();
+            editor.putBoolean("sound_is_on", pSoundOn);
+            editor.commit();
+            if (pSoundOn)
+                    startMusic();
+            else
+                    stopMusic();
     }
     /////////////////////// Menu ///////////////////////////////////////
     @Override
     public boolean onCreateOptionsMenu(Menu pMenu) {
-            // The menu has one item, and selecting it is consumed with no further action.
+            // The only item switches sound; onPrepareOptionsMenu sets its title to match.
             pMenu.add(0, MENU_TRACE, 0, "Sound ");
             return super.onCreateOptionsMenu(pMenu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu pMenu) {
+            // The title names what selecting the item will do.
+            MenuItem soundItem = pMenu.findItem(MENU_TRACE);
+            if (soundItem != null)
+                    soundItem.setTitle(isSoundOn ? "Sound off" : "Sound on");
+            return super.onPrepareOptionsMenu(pMenu);
     }
 
 	@Override
 	public boolean onMenuItemSelected(int pFeatureId, MenuItem pItem) {
 		switch (pItem.getItemId()) {
 		case MENU_TRACE:
+			setSoundOn(!isSoundOn);
 			return true;
 		default:
 			return super.onMenuItemSelected(pFeatureId, pItem);
@@ -932,10 +987,8 @@
 						mVerticalAutoParallaxBackground.setParallaxChangePerSecond(0);
 						scene.unregisterTouchArea(mButtonIncreaseSpeed);
 						scene.unregisterTouchArea(mButtonDecreaseSpeed);
-						if(isSoundOn){
-							mSoundCarCrash.play();
-							mSound.play();
-						}
+						playSound(mSoundCarCrash);
+						playSound(mSound);
 						Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 						vibrator.vibrate(1000);
 						// Make car lean
